In the trash tab, the choices in a thread's dialog (back to the inbox, archive, toggle read) only ever act on the one thread the dialog was opened for. That holds even when the user is in multi-select mode and that thread is one of several selected rows. After a move the action mode is closed, so the rest of the selection is silently dropped and has to be picked again row by row.

When the dialog's thread is part of the current selection, its choice should apply to every selected thread. When the thread is not selected, or nothing is selected, the choice should act on that one thread exactly as it does today.

Today onAction resolves a single MailThread through positionOf(pendingThreadId) and bails out if none comes back. It then acts on that thread alone. Cases 0 and 1 call moveThreads once, with the inbox tag or the archive tag as destination and the thread's tags minus the trash tag, and then call finishActionMode(). Case 2 calls markThreadRead or markThreadUnread depending on thread.mUnRead and leaves action mode open. The finishActionMode() calls show the dialog can be reached while action mode is running. But nothing in onAction looks at adapter.getSelectedPositions(), so the selection plays no part in what happens.

Here is a concrete case. Rows 1, 4 and 6 are selected and the user opens the dialog on row 4 and picks the first item. With the present code only the thread at row 4 goes to the inbox. Then finishActionMode() closes the selection, and rows 1 and 6 stay in trash with nothing selected. With the new code, row 4's position is found among the selected positions. All three threads are collected and each is moved to the inbox, and then action mode finishes as before.

The rule for when the selection counts matters most. Acting on the selection whenever one exists would be surprising if the user opens the dialog on a row that is not selected. So I only widen the choice when the dialog's own row is among the selected positions. Otherwise the target list holds just the dialog's thread. With no selection at all, getSelectedPositions yields nothing, and the result is that same single-element list. The common path therefore behaves exactly as it does today. I keep the position from positionOf(pendingThreadId) in a local so the same value serves both the lookup and the membership test.

I put the gathering in a small private helper, collectDialogTargets, placed just before onDestroy. It builds the list before anything is changed. onActionItemClicked snapshots its selection into a list up front for the same reason. moveThreads, markThreadRead and markThreadUnread are inherited. They probably update or remove adapter rows, and they may change the selection, so iterating over live positions while moving could skip or repeat rows. Holding MailThread objects sidesteps that. Selected positions whose getThread comes back null are skipped rather than passed on.

I considered an alternative. The dialog could post the same FolderContactsEmailEvent that the action-mode archive and trash items use, so moves go through the inherited moveToTag. That would change the dialog's move path, which goes through moveThreads with an isFolder flag and a per-thread remaining-tag list. It would also not cover the inbox move or the read toggle, since moveToTag does not handle those. Looping moveThreads keeps each thread's own getTagsExcept(trash) list. Threads in a selection can carry different tags, so a single shared list would be wrong anyway.

The two moves become loops over the targets, with the destination chosen exactly as now. For the archive case that is the first canonical tag named "all", found once before the loop, and a null archiveTag is still passed on unchanged. finishActionMode() is still called once after the loop. The analytics events are still logged once per choice, with the same names.

The read toggle needs a decision when the selection is mixed. The dialog's own thread sets the direction: if it is unread, the choice means "mark read", otherwise "mark unread". Each target already in the wanted state is skipped, the same way the action-mode read and unread items skip threads that need no change.

For a single thread the result is identical to today. Suppose the thread is unread: markRead is true, that thread is unread, and markThreadRead is called. Suppose it is read: markRead is false, it is not unread, and markThreadUnread is called. Now take a mixed selection where the dialog's thread is unread, one other selected thread is read and one is unread. markThreadRead runs on the two unread ones and the read one is left alone. Action mode stays open after the toggle, so the comment saying the read toggle leaves it open remains true.

The header comment says onAction moves "the thread", which would become incomplete, so I extend it to mention the selection. The in-line comment in the inbox case also talks about moving "the thread", so it should speak of each target. Nothing outside onAction changes apart from the new helper and the header comment. createDialogBuilder, the action-mode menu, the refresh receiver and newInstance, which MainActivity calls with a title, stay as they are.

A test should pin down four cases. First, with no selection, choosing the inbox or archive item moves only the dialog's thread. Second, with the dialog's row inside a three-row selection, all three threads are moved and action mode finishes. Third, with the dialog opened on an unselected row while others are selected, only that row is touched. Fourth, in a mixed read and unread selection, the toggle follows the dialog thread's state and skips threads already in the target state.

@@ -4,7 +4,8 @@
  * local broadcast receiver, which is registered in onActivityCreated and unregistered in
  * onDestroy, and onResume. Each place clears the flag after reloading, so one change causes one
  * reload. The per-thread dialog from createDialogBuilder answers through onAction, which moves the
- * thread to the inbox or archive or flips its read state. The action-mode menu answers through
+ * thread to the inbox or archive or flips its read state; when that thread is part of the
+ * action-mode selection, the choice applies to every selected thread. The action-mode menu answers through
  * onActionItemClicked, which works on every selected row and hands moves to bus events that reach
  * the inherited moveToTag.
  */
@@ -132,20 +133,26 @@
         if (type == 6) {
             // The thread is looked up through positionOf(pendingThreadId) rather than a stored
             // row; when no thread comes back the choice is dropped.
-            MailThread thread = adapter.getThread(positionOf(pendingThreadId));
+            int threadPosition = positionOf(pendingThreadId);
+            MailThread thread = adapter.getThread(threadPosition);
             if (thread == null) {
                 return;
             }
+            // When the dialog's row is part of the action-mode selection, the choice applies to
+            // every selected thread; otherwise only to the dialog's own thread.
+            List<MailThread> targets = collectDialogTargets(threadPosition, thread);
             UserSession userSession = Session.getInstance().getCurrentUser();
             // Passed unchanged to moveThreads for both moves.
             boolean isFolder = userSession.isFolderAccount();
             switch (position) {
                 case 0:
                     Answers.getInstance().logCustom(new CustomEvent("Mark Mailbox"));
-                    // Moves the thread from trash to the inbox, keeping its tags other than trash.
-                    moveThreads(userSession, thread, isFolder,
-                            userSession.getInboxTag(),
-                            thread.getTagsExcept(userSession.getTrashTag()));
+                    // Moves each target from trash to the inbox, keeping its tags other than trash.
+                    for (MailThread target : targets) {
+                        moveThreads(userSession, target, isFolder,
+                                userSession.getInboxTag(),
+                                target.getTagsExcept(userSession.getTrashTag()));
+                    }
                     finishActionMode();
                     break;
                 case 1:
@@ -159,23 +166,57 @@
                             break;
                         }
                     }
-                    moveThreads(userSession, thread, isFolder,
-                            archiveTag,
-                            thread.getTagsExcept(userSession.getTrashTag()));
+                    for (MailThread target : targets) {
+                        moveThreads(userSession, target, isFolder,
+                                archiveTag,
+                                target.getTagsExcept(userSession.getTrashTag()));
+                    }
                     finishActionMode();
                     break;
                 // Unlike the two moves, the read toggle leaves action mode open; any other dialog
                 // position does nothing.
                 case 2:
                     Answers.getInstance().logCustom(new CustomEvent("Toggle Unread"));
-                    if (thread.mUnRead) {
-                        markThreadRead(thread);
-                    } else {
-                        markThreadUnread(thread);
-                    }
-            }
-        }
-
+                    // The dialog's thread decides the direction; targets already in that state
+                    // are skipped, as in the action-mode read items.
+                    boolean markRead = thread.mUnRead;
+                    for (MailThread target : targets) {
+                        if (markRead && target.mUnRead) {
+                            markThreadRead(target);
+                        } else if (!markRead && !target.mUnRead) {
+                            markThreadUnread(target);
+                        }
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the threads a dialog choice applies to: every selected thread when the dialog's own
+     * row is among the selected positions, otherwise only the dialog's thread. The list is taken
+     * before any thread is moved, so later changes to the rows do not affect it.
+     */
+    private List<MailThread> collectDialogTargets(int threadPosition, MailThread thread) {
+        boolean inSelection = false;
+        for (int i : adapter.getSelectedPositions()) {
+            if (i == threadPosition) {
+                inSelection = true;
+                break;
+            }
+        }
+        List<MailThread> targets = new ArrayList<>();
+        if (!inSelection) {
+            targets.add(thread);
+            return targets;
+        }
+        for (int i : adapter.getSelectedPositions()) {
+            MailThread selected = adapter.getThread(i);
+            if (selected != null) {
+                targets.add(selected);
+            }
+        }
+        return targets;
     }
 
     @Override
